The short-name error and the failed-rename error on the device settings screen each carry their own code for the error icon, its snackbar and the hiding of the progress bar. A change to one can easily miss the other. Let both errors share a single way of being shown. What the user sees must stay as it is: only a failed rename offers a retry, and only the short-name error re-enables the field itself.

`showShortNameError` and `showNameErrorState` do nearly the same job. Each sets a click listener on `binding.imageButton` that builds an `ErrorSnackbar` with the same activity, the same anchor and the same value 44, and each then hides `progressBar` and shows `imageButton`. Only two things really differ: the rename failure adds a retry action, and the short-name case sets `binding.inputText.isEnabled` to true. Because the common part is written out twice, a change to the anchor or to the icon swap has to be made in both functions.

I move the common part into a private `showErrorIcon`, which takes the message and an optional `onRetry` callback. A nullable callback describes the one variation in the snackbar directly: without it there is no action, and with it the action dismisses the snackbar and then calls the callback. I could share only the two visibility calls, but that would leave the snackbar construction duplicated, and that is the larger part. A boolean for re-enabling the field would also be possible, but only one caller needs it, so that line stays in `showShortNameError`.

`DeviceNameUpdateCallback` calls `showNameErrorState` with its error text, so that function keeps its name, visibility and single `String` parameter. It still does not touch `isEnabled`. The callback probably re-enables the field itself, and adding that here would mix a second responsibility into a pure simplification. The retry still runs `sanitizeDeviceName`, so the existing comment about retry going through the same checks remains true.

One timing detail changes. Today the short-name text is resolved by `getString` inside the click listener; afterwards it is resolved when the error state is set up. The text and its argument 3 are the same, and the function probably runs only while the fragment is attached, since it responds to input in the name field. The retry label is still resolved on tap. Both listeners keep replacing whatever listener the icon had before, so a short-name error that follows a failed rename does not inherit the retry action.

Take the name "ab", which is below the minimum of 3. Both before and after, the field is enabled, the progress bar gives way to the icon, and a tap shows the short-name message without an action; the new code gets there with `onRetry` left null. For a call such as `showNameErrorState("Timeout")`, a tap shows "Timeout" with the `btn_retry` action in both versions, and tapping that action dismisses the snackbar before `sanitizeDeviceName` runs. A test should pin down both cases, including the absence of the action in the first and the unchanged enabled state of the field in the second. It should also trigger one error after the other, to confirm that the icon always shows the latest message.

@@ -88,14 +88,27 @@
   }
 
   private fun showShortNameError() {
+    // Re-enables the field, so the user can correct the name.
+    binding.inputText.isEnabled = true
+    // 3 fills the minimum length in the text, matching the check in sanitizeDeviceName.
+    showErrorIcon(getString(R.string.text_extras_device_short_name, 3))
+  }
+
+  /**
+   * Swaps the progress bar for the error icon. The message is shown only when the user taps the
+   * icon, with a retry action if onRetry is given.
+   */
+  private fun showErrorIcon(errorMessage: String, onRetry: (() -> Unit)? = null) {
     binding.imageButton.setOnClickListener {
-      // The message is shown only when the user taps the error icon; 3 fills the minimum length in
-      // the text, matching the check in sanitizeDeviceName.
-      ErrorSnackbar(requireActivity(), binding.imageButton, getString(R.string.text_extras_device_short_name, 3), 44).show()
-    }
-    // Re-enables the field and swaps the progress bar for the error icon, so the user can correct
-    // the name.
-    binding.inputText.isEnabled = true
+      val snackbar = ErrorSnackbar(requireActivity(), binding.imageButton, errorMessage, 44)
+      if (onRetry != null) {
+        snackbar.setAction(getString(R.string.btn_retry)) {
+          snackbar.dismiss()
+          onRetry()
+        }
+      }
+      snackbar.show()
+    }
     ViewVisibility.hide(binding.progressBar)
     ViewVisibility.show(binding.imageButton)
   }
@@ -119,16 +132,7 @@
   internal fun showNameErrorState(errorMessage: String) {
     // Retry re-runs sanitizeDeviceName on the current field text, so it goes through the same
     // cleaning, length check and unchanged-name check as a first attempt.
-    binding.imageButton.setOnClickListener {
-      val snackbar = ErrorSnackbar(requireActivity(), binding.imageButton, errorMessage, 44)
-      snackbar.setAction(getString(R.string.btn_retry)) {
-        snackbar.dismiss()
-        sanitizeDeviceName()
-      }
-      snackbar.show()
-    }
-    ViewVisibility.hide(binding.progressBar)
-    ViewVisibility.show(binding.imageButton)
+    showErrorIcon(errorMessage) { sanitizeDeviceName() }
   }
 
   private fun sanitizeDeviceName() {
